Turning a page of search results into rebate items does too much work for goods entries that never reach the list. Names, thumbnail, mall details, description and tags are copied for every entry, including those the rebate filter then rejects. Ordinary data also goes through thrown and caught exceptions: a sales tip such as "10+", or an entry with no predicted promotion rate. Make the per-entry path cheaper, so that a rejected entry costs little and these common values raise nothing. The items returned, their fields and their order must stay exactly as they are.

The cost that matters here is paid once per goods entry, on every page of every search. Anything wasteful inside that loop is multiplied by the page size, while the request itself is built only once. So I look at what each entry goes through before the code knows whether it wants it.

Today the loop creates the item and immediately copies everything the reply offers: thumbnail URL, goods name, mall id, mall name, merchant type, sales count, the coupon favourite mark and the description. Then it walks unified_tags and service_tags to pick a label and set isDefault. Only after that does it get to the price and the rebate, and only then to the condition that decides whether the entry is kept.

That condition reads very little: category, typeCode, subType and the rebate held in rate. Nothing in it looks at the title, the names, the mall, the brand, the tag or isDefault. For an entry that fails, all of that copying and the whole tag scan are thrown away. The order of the work is the cause, not any single expensive call.

Take an entry whose rebate comes to 30, with subType 1, category 500 and two service tags. The condition needs more than 1000 sales with typeCode 2, or subType 3, or a rebate of at least 40, so this entry is dropped. Under the present lines it has already had its four required text and mall fields read and both tag arrays fetched, with the service tags visited one by one. Under the new lines it has only its id, merchant type and sales tip read before the grading and price work, and the tag arrays are never touched.

The second waste is exceptions used for ordinary data. In parseSalesCount, a tip without the character 19975 goes straight to Integer.parseInt, and the catch turns a failure into -1. A tip like "10+" is a normal value for this field, as the method's own comment suggests, yet each one builds a NumberFormatException with its stack trace only to have it ignored. The promotion rate has the same shape: getInt on predict_promotion_rate throws when the field is missing, and the catch reads promotion_rate instead.

For the ordering problem I keep the loop as it stands and move the copying that only a kept item needs into fillKeptItem, called as the first thing inside the filter's body. The front of the loop then reads just what the filter needs: subType and category, with typeCode graded right after them. The alternative is to work out price and rebate in local variables and not create the item until it passes. That would also save the allocation, but the price, coupon and rebate steps write their results onto the item, so all of them would have to be rewritten. I don't think one small object per rejected entry justifies disturbing that arithmetic.

Required fields need care, because a missing one is how an entry gets skipped. getString and getLong throw when the field is absent, and the loop's catch drops that entry alone. fillKeptItem uses the same calls and declares JSONException, so a kept entry without mall_name still throws inside the same try and is still dropped. An entry that lacks mall_name and also fails the filter was dropped by the exception before and is now dropped by the filter, with the same result. goods_id, merchant_type and sales_tip stay at the front and still throw there.

The call has to come before the cat_ids are read, and so before the item is looked up, validated and stored. The validity check probably looks at some of the copied fields, so filling them any later would risk rejecting good items. Placed first in the filter's body, the item is as complete as it is today by the time anything else inspects it.

Inside fillKeptItem the tag rules are the same as now. The first unified tag wins when there is one; service tags supply a label only while tag is still null; tag 17 sets isDefault; and the loop stops at a tag 17 if a label is already set. Service tags 9 then 17, with no unified tag, give the label for 9 and isDefault true both before and after. With a unified tag present and 17 first in the service list, the loop still stops at that first element.

For the sales tip I check the last character of the trimmed text before parsing. Integer.parseInt needs every character after an optional sign to be a decimal digit, so text whose last character isn't one can never parse. Character.digit with radix 10 is the matching test, which also keeps any non-ASCII digits that parseInt accepts. "10+" trims to itself, its last character is '+', and the method returns -1 without throwing; today it returns -1 after a throw and a catch. "230" passes the check and still gives 230.

The check is deliberately not a complete validator. A tip such as "1,200" ends in a digit, goes on to parseInt, throws and gives -1 as it does today, so the try and catch must stay. An empty or blank tip has no last character and also gives -1. Writing my own digit loop with overflow handling would cover the rarer shapes too, but it would duplicate what the library does and give me more ways to change a result.

For the rate, optInt with a default says what the try and catch were saying: use predict_promotion_rate, and if it is missing or not an int, use promotion_rate, which itself falls back to 0. With the predicted rate absent, promotion_rate 200 and a price of 5000, the present lines throw, catch and carry on with 200; the new line gets 200 directly. Both reach 1000 and then 900 before applyRate. The price is one extra map lookup when the predicted rate is present, which is far cheaper than a stack trace when it isn't. The two calls probably convert numeric values the same way in the JSON library in use, and the rates in the reply are plain numbers as far as the code suggests.

One ordering difference is worth checking: applyRate can now run for an entry that is missing a display field and would previously have been skipped sooner. It looks like a plain conversion of the rebate, so this should not matter, but I still have to confirm that it keeps no state. TaskWorker goes on calling searchGoods with the same arguments and should get the same list.

A test should feed a fixed reply through the search and pin down the kept ids, their order and every copied field. It needs a rejected entry, a kept entry with both kinds of tags, a kept entry with only service tags, and one that passes the filter but lacks mall_name and must be absent. Alongside that I would pin the sales values for "230", " 230 ", "10+", "1,200" and an empty tip, and the fallback when predict_promotion_rate is absent or holds text that isn't a number.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,14 +42,21 @@
             salesCount = (int)((d * 10000.0D) + 0.5D);
         }
         else
-            try
-            {
-                salesCount = Integer.parseInt(salesTip.trim());
-            }
-            catch(Exception ignored)
-            {
-
-            }
+        {
+            // Text that doesn't end in a digit, such as "10+", can never parse. Checking that first
+            // keeps such common tips from costing an exception for every goods entry.
+            String text = salesTip.trim();
+            int last = text.length() - 1;
+            if(last >= 0 && Character.digit(text.charAt(last), 10) >= 0)
+                try
+                {
+                    salesCount = Integer.parseInt(text);
+                }
+                catch(Exception ignored)
+                {
+
+                }
+        }
         return salesCount;
     }
 
@@ -223,64 +231,14 @@
                 // skips only that entry through the empty catch below.
                 try
                 {
-                    // Required fields are read with get* calls, which throw when the field is
-                    // absent. The thumbnail URL goes into title, the mall id into timestamp, the
-                    // mall name into keywords and merchant_type into subType.
+                    // Only what the filter further down needs is read here; fillKeptItem copies the
+                    // rest once an item has passed it. Required fields are read with get* calls,
+                    // which throw when the field is absent. merchant_type goes into subType, and
+                    // category holds the parsed sales count, or -1 when sales_tip can't be read.
                     rebate = new RebateItem(items, item.getLong("goods_id"));
                     rebate.isDirty = cat50Only;
-                    rebate.title = item.getString("goods_thumbnail_url");
-                    rebate.alternateTitles = null;
-                    rebate.normalizedName = rebate.name = item.getString("goods_name");
-
-                    rebate.timestamp = item.getLong("mall_id");
-                    rebate.keywords = item.getString("mall_name");
-
                     rebate.subType = item.getInt("merchant_type");
-                    // category holds the parsed sales count, or -1 when sales_tip can't be read.
-                    // isFavorite marks a positive clt_cpn_discount.
                     rebate.category = parseSalesCount(item.getString("sales_tip"));
-
-                    rebate.isFavorite = item.optLong("clt_cpn_discount") > 0;
-                    rebate.brand = item.optString("goods_desc");
-
-                    {
-                        // The first unified tag, when there is one, takes precedence; labels from
-                        // service_tags fill tag only while it is still null.
-                        JSONArray tags = item.optJSONArray("unified_tags");
-                        if (tags != null)
-                        {
-                            if (tags.length() > 0)
-                                rebate.tag = tags.optString(0);
-                        }
-                    }
-
-                    {
-                        JSONArray tags = item.optJSONArray("service_tags");
-                        if (tags != null)
-                        {
-                            for(int ti = 0; ti < tags.length(); ti++)
-                            {
-                                // Tag 17 sets isDefault. The loop stops once isDefault is set and
-                                // a label is known, since no later tag could change either one.
-                                int tag = tags.optInt(ti);
-                                if(tag == 17)
-                                {
-                                    rebate.isDefault = true;
-                                    if(rebate.tag != null)
-                                        break;
-                                }
-                                else if(rebate.tag == null)
-                                {
-                                    if (tag == 9)
-                                        rebate.tag = "坏果包赔";
-                                    else if (tag == 19)
-                                        rebate.tag = "全国联保";
-                                    else if (tag == 25)
-                                        rebate.tag = "品质保障";
-                                }
-                            }
-                        }
-                    }
 
                     {
                         // typeCode is 2 when desc_txt and serv_txt are both 高, and 1 when each is
@@ -330,15 +288,7 @@
                     {
                         // predict_promotion_rate is preferred; when it is missing or not an int,
                         // promotion_rate is used instead, or 0 if that is absent as well.
-                        int rate = 0;
-                        try
-                        {
-                            rate = item.getInt("predict_promotion_rate");
-                        }
-                        catch(Exception e)
-                        {
-                            rate = item.optInt("promotion_rate");
-                        }
+                        int rate = item.optInt("predict_promotion_rate", item.optInt("promotion_rate"));
                         // The rebate is rate times price divided by 1000, minus a tenth, all in
                         // integer steps. Rate 200 on price 5000 gives 1000, then 900, which is
                         // then passed through applyRate; a result that isn't positive becomes 0.
@@ -360,6 +310,10 @@
                         {
                             if((rebate.category > 1000 && rebate.typeCode == 2) || rebate.subType == 3 || rate >= 40)
                             {
+                                // The item is wanted, so its remaining fields are worth copying. A
+                                // missing required field still drops it through the catch.
+                                fillKeptItem(rebate, item);
+
                                 // Up to the first three cat_ids go into cacheKeyA, cacheKeyB and
                                 // cacheKeyC. getJSONArray throws when cat_ids is absent, which
                                 // drops the item through the catch.
@@ -394,6 +348,57 @@
     }
 
     /**
+     * Copies the fields of one goods entry that searchGoods doesn't need for filtering: names,
+     * thumbnail, mall, description and tags. Throws when a required field is absent, which makes
+     * searchGoods skip the entry.
+     */
+    private static void fillKeptItem(RebateItem rebate, JSONObject item) throws JSONException
+    {
+        // The thumbnail URL goes into title, the mall id into timestamp and the mall name into
+        // keywords. isFavorite marks a positive clt_cpn_discount.
+        rebate.title = item.getString("goods_thumbnail_url");
+        rebate.alternateTitles = null;
+        rebate.normalizedName = rebate.name = item.getString("goods_name");
+        rebate.timestamp = item.getLong("mall_id");
+        rebate.keywords = item.getString("mall_name");
+        rebate.isFavorite = item.optLong("clt_cpn_discount") > 0;
+        rebate.brand = item.optString("goods_desc");
+
+        // The first unified tag, when there is one, takes precedence; labels from service_tags
+        // fill tag only while it is still null.
+        JSONArray unifiedTags = item.optJSONArray("unified_tags");
+        if(unifiedTags != null && unifiedTags.length() > 0)
+            rebate.tag = unifiedTags.optString(0);
+
+        JSONArray serviceTags = item.optJSONArray("service_tags");
+        if(serviceTags == null)
+            return;
+
+        int tagCount = serviceTags.length();
+        for(int ti = 0; ti < tagCount; ti++)
+        {
+            // Tag 17 sets isDefault. The loop stops once isDefault is set and a label is known,
+            // since no later tag could change either one.
+            int tag = serviceTags.optInt(ti);
+            if(tag == 17)
+            {
+                rebate.isDefault = true;
+                if(rebate.tag != null)
+                    break;
+            }
+            else if(rebate.tag == null)
+            {
+                if(tag == 9)
+                    rebate.tag = "坏果包赔";
+                else if(tag == 19)
+                    rebate.tag = "全国联保";
+                else if(tag == 25)
+                    rebate.tag = "品质保障";
+            }
+        }
+    }
+
+    /**
      * Requests a link for mallId, using the same custom_parameters uid scheme as searchGoods, and
      * stores the first returned link in item.shortUrl. It takes url when desktop is true and
      * mobile_url otherwise. No SyncCheck is passed to the post. On failure, an error_response, an
